The pre-order window goes wrong when the clocks change. When they go forward, the user can pick a date and time that the local time zone skips, and the accept button is enabled although that moment never comes. When they go back, the allowed window is an hour too early during the second pass of the repeated hour, so the minimum notice is not kept. The button should stay disabled for a skipped time, and the window should always be measured from the actual current moment. On all other days, nothing should change.

createState reads the clock once, converts the result to the local date-time currentTime, and then converts currentTime back with toInstant before adding minTimeFromCurrent and maxTimeFromCurrent. On most days this round trip is harmless, because a local time corresponds to exactly one instant. When the clocks go back, one stretch of local time occurs twice, and the local value no longer says which pass it belongs to. toInstant then resolves it to the earlier one, so during the second pass both bounds are calculated from a moment that is already an hour old in a zone with a one-hour change.

The opposite transition exposes a second gap. canPreOrder only compares selectedDateTime with minTime and maxTime, and all three are LocalDateTime values. LocalDateTime knows nothing about a time zone, so a time that the zone skips compares like any other and can fall neatly between the bounds. The state then enables the button, and accept copies that date and time into the new order. The order would carry a time that no local clock ever shows, and whatever interprets it later has to guess what was meant.

Take Europe/Berlin on 27 October 2024 at 01:30 UTC, which is the second 02:30 of that night, with a minimum offset of one hour. Today currentTime is 02:30, toInstant gives 00:30 UTC, and adding an hour gives 01:30 UTC, so minTime is 02:30 local. That is the current moment, and a pick of 02:30 enables the button with no notice at all. If the offset is added to the instant read from the clock, the result is 02:30 UTC and minTime is 03:30 local, as the setting intends.

For the other case, let the clock show 18:00 on 30 March 2024 in the same zone, with a window from one hour to two days ahead. The user picks 31 March at 02:30, but the clocks jump from 02:00 to 03:00 that night. Today 02:30 lies between the bounds and canPreOrder is true. With a check that the time exists, toInstant moves 02:30 forward to 01:30 UTC, converting back gives 03:30, and the mismatch makes canPreOrder false. A pick of 03:30 survives the same round trip and stays allowed.

The first fix is therefore to keep the Instant and add both offsets to it directly, which is also shorter than the present round trip. I read the time zone once per rebuild as well, so that the current time, the bounds and the existence check cannot use different zones if the system setting changes in between. For the second fix, converting to an instant and back needs only calls that createState already makes, and it needs no knowledge of when a zone changes its clocks or by how much.

I considered silently moving a skipped pick forward to the time that toInstant suggests. That would change what the user chose, and PreOrderContent also steps the time by minutes: a step back from 03:00 to 02:45 would land on 03:45, so the user could never step back across the gap. Disabling the button while keeping the pick avoids this. It also means that the same time becomes acceptable again once another day is chosen, provided that it is inside the window.

I keep the window comparison on local values. A pick in the repeated hour is ambiguous by nature, and resolving it to an instant would always choose the first pass, which would refuse valid picks made during the second. A bound that falls inside that hour therefore remains approximate, but a time that occurs twice does exist and must pass the new check.

Tests should pin down both Berlin examples and an ordinary day on which minDate, maxDate and the button match today's results. Because createState uses Clock.System and the system time zone, such tests probably need some control over both. The public members keep their signatures, so callers such as DateSelectedHandler need no change.

@@ -4,6 +4,8 @@
  * Each setter stores its pick and rebuilds the whole state through createState. A one-second timer
  * started at construction also rebuilds it, so the window and the enabled flag follow the clock.
  * accept copies the state's date and time into the new order's time.
+ * Clock changes are taken into account: the window is counted from the actual current instant, and
+ * a date and time that the time zone skips leaves the accept button disabled.
  */
 package unnamed
 
@@ -28,7 +30,11 @@
     private fun createState(): State {
         val title = CoroutineBuilders.localization().get("preOrderTitle")
         val selectDateTitle = CoroutineBuilders.localization().get("dateOfOrder")
-        val currentTime = CoroutineBuilders.toLocalDateTime(Clock.System.now(), TimeZone.currentSystemDefault())
+        val timeZone = TimeZone.currentSystemDefault()
+        // The window is counted from this instant and not from currentTime: when the clocks go
+        // back, the same local time occurs twice, and currentTime does not tell which one it is.
+        val now = Clock.System.now()
+        val currentTime = CoroutineBuilders.toLocalDateTime(now, timeZone)
         // Until the user picks a day, the date falls back to today's date, read again on every
         // rebuild.
         val date = selectedDate ?: LocalDate(currentTime.year, currentTime.monthNumber, currentTime.dayOfMonth)
@@ -40,12 +46,25 @@
         // The window bounds keep the current seconds, but the selection has none. With the clock
         // at 14:00:30 and a one-hour minimum offset, minTime is 15:00:30, so picking 15:00 leaves
         // the button disabled.
-        val minTime = CoroutineBuilders.toLocalDateTime(currentTime.toInstant(TimeZone.currentSystemDefault()) + config.minTimeFromCurrent, TimeZone.currentSystemDefault())
-        val maxTime = CoroutineBuilders.toLocalDateTime(currentTime.toInstant(TimeZone.currentSystemDefault()) + config.maxTimeFromCurrent, TimeZone.currentSystemDefault())
+        val minTime = CoroutineBuilders.toLocalDateTime(now + config.minTimeFromCurrent, timeZone)
+        val maxTime = CoroutineBuilders.toLocalDateTime(now + config.maxTimeFromCurrent, timeZone)
         val selectedDateTime = LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, time.hour, time.minute)
         // the chosen moment must lie inside the allowed pre-order window
-        val canPreOrder = selectedDateTime >= minTime && selectedDateTime <= maxTime
+        val isInsideWindow = selectedDateTime >= minTime && selectedDateTime <= maxTime
+        // and it must really occur: the window can span a change to summer time
+        val canPreOrder = isInsideWindow && existsInTimeZone(selectedDateTime, timeZone)
         return State(title, selectDateTitle, date, selectTimeTitle, time, CoroutineBuilders.localization().get("accept"), canPreOrder, minTime, maxTime)
+    }
+
+    /**
+     * Tells whether the local date and time occurs in the time zone. When the clocks go forward,
+     * the local times in the gap are skipped. toInstant moves such a time forward by the length of
+     * the gap, so converting it back gives a different local time. A time that occurs twice, when
+     * the clocks go back, does exist.
+     */
+    private fun existsInTimeZone(dateTime: LocalDateTime, timeZone: TimeZone): Boolean {
+        val instant = dateTime.toInstant(timeZone)
+        return CoroutineBuilders.toLocalDateTime(instant, timeZone) == dateTime
     }
 
     /** The user picked the day. */
@@ -54,7 +73,10 @@
         state.value = createState()
     }
 
-    /** The user picked the time (whole minutes). */
+    /**
+     * The user picked the time (whole minutes). A time that the chosen day skips is kept as picked,
+     * but it cannot be accepted for that day.
+     */
     fun setSelectedTime(hour: Int, minute: Int) {
         selectedTime = LocalTime(hour, minute)
         state.value = createState()
